The account result cannot tell a balance or payment amount that the server left out from one that really is zero. Both read as 0 today, so the earnings screen shows "0.00" for a missing balance or settle balance just as it does for an empty account. That is misleading for money figures. Callers should be able to ask whether each balance and each of the four payment amounts was actually supplied. The existing getters must still return the same numbers as today, with zero for anything absent. Counts and status codes stay as they are.

The class is a plain result bean. It has two status strings, a balance, a settle balance, and four count and amount pairs for payments. The money fields are declared as primitive double, so each one starts at 0.0. The class comment says so itself: every number starts at zero, so an unset figure cannot be told apart from a real zero. Nothing else in the class records whether a figure arrived.

The results are filled by deserialising JSON through GsonUtil with a TypeToken. Gson writes fields directly by reflection and does not go through the setters. When a key is missing, the field keeps its initial value. When the key is JSON null and the field is primitive, Gson skips it, so that field also keeps 0.0. A response of {} and a response of {"balance":0} therefore give the same object, and getBalance() returns 0.0 in both cases. The earnings screen formats that value straight into the balance label, so an account whose balance the server did not send looks exactly like an empty one.

The root cause is that a primitive cannot hold "absent". The fix is to give the money fields a state that means "not supplied". Declaring balance, ymAmt, ymCancelAmt, ympAmt, ympCancelAmt and settleBalance as Double, left at null, does that. After deserialisation, null means the key was missing or explicitly null, and any number, including 0, means the server sent it.

I keep the public getters returning primitive double and make each one read a null field as 0.0. Every existing caller passes these values to YpNumberUtil.decimalFormat_2, and every call must still compile and show what it shows today. I add a has-method next to each changed getter. hasBalance, hasYmAmt, hasYmCancelAmt, hasYmpAmt, hasYmpCancelAmt and hasSettleBalance return true exactly when the field is non-null. The "has" prefix does not read as a bean property to Gson or to any introspection, so it adds nothing to the JSON shape. The setters keep their double parameters. Assigning a double to a Double field autoboxes, so a call such as setBalance(0) now records a present zero. That is the right meaning for an explicit set.

The getter must not simply return the boxed field, because unboxing null would throw. I write it as balance == null ? 0.0 : balance. One arm is double and the other Double, so the conditional is double, and the field is unboxed only in the branch where it is known to be non-null.

Another alternative is a separate boolean flag per figure, set inside each setter. That does not work here. Gson never calls the setters, so the flags would stay false for every deserialised result, which is the only path that matters. A sentinel value such as NaN or -1 is also wrong. It would leak through the unchanged getters into the formatted labels and change what the screen shows. The boxed field puts the presence information where Gson already writes, and it leaves the existing getter contract alone.

I deliberately leave the counts as int. The request is about money figures, where a false zero misleads most. Changing the count getters too would widen the change without anyone asking. The status strings already start as "" and are matched with "1".equals(...) by callers, so they need nothing. The comment that pairs each count with its amount is still accurate. Nothing checks that a zero count comes with a zero amount, and now an amount can be present while its count still reads 0 for a missing key. That remains outside what this class enforces.

Two comments need mending. The class comment claims every number starts at zero and that no unset figure can be told apart. Now that is true only of the counts, and the balances and amounts start null with has-methods to query them. The comment on the amount fields still holds about binary rounding, since the values are still doubles once present. I extend it to say the fields are boxed and null until set.

Here is an example with a response that has "balance":0 and "ymAmt":12.5 and no settleBalance key. Today getBalance() gives 0.0, getYmAmt() gives 12.5 and getSettleBalance() gives 0.0, and nothing distinguishes the first zero from the last. After the change the getters return the same three numbers. hasBalance() is true, hasYmAmt() is true and hasSettleBalance() is false. With an empty object {}, every getter still returns 0.0 and every has-method returns false. A response with "ympAmt":null also yields 0.0 from getYmpAmt() and false from hasYmpAmt(). Before, Gson skipped the null for the primitive and left 0.0, so the getter value is unchanged.

One thing still has to be checked. If anything serialises this result back to JSON with Gson, absent amounts are now omitted by default instead of written as 0.0. This class is probably only ever read from the server, not written, but it is worth confirming before relying on it. Deserialisation itself is unaffected: the field names are unchanged, and Gson reads a JSON number into a Double as readily as into a double.

A test should deserialise three inputs: one with all six money keys set to 0, one with none of them, and one with explicit nulls. It should assert that every getter returns 0.0 in all three cases and that the has-methods return true only in the first. It should also check that a setter call such as setSettleBalance(0) makes hasSettleBalance() true, and that a non-zero value such as 12.5 round-trips through the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports an account's status codes, balances, and counts and totals of payments, as plain fields
- * on top of YPRestResult. The status strings start empty and every number starts at zero, so an
- * unset figure cannot be told apart from a real zero. Nothing here derives one figure from
- * another.
+ * on top of YPRestResult. The status strings start empty and every count starts at zero, so an
+ * unset count cannot be told apart from a real zero. The balances and amounts stay null until set:
+ * their has methods tell a figure the server left out from a real zero, while their getters still
+ * read an absent figure as zero. Nothing here derives one figure from another.
  */
 package com.solvetix.wsbean.result;
 
@@ -14,23 +15,24 @@
 	private String acctStatus="".intern();//账户状态-正常 N； 中断S； 子账户逾期 P； 主账户逾期 H；销户 C；
 	/**
 	 * Amounts here are double, unlike the text amounts of the other results, so decimal sums carry
-	 * binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+	 * binary rounding: 0.1 + 0.2 gives 0.30000000000000004. The balances and amounts are boxed and
+	 * null until set, so a figure the server omitted is not mistaken for a real zero.
 	 */
-	private double balance;//帐户余额
+	private Double balance;//帐户余额
 	private String headAcctStatus="".intern();//主账户状态-正常N  中断S   逾期H 销户C
 	/**
 	 * Each count is paired with the amount after it, but the two are set separately. Nothing
 	 * checks that a zero count comes with a zero amount.
 	 */
 	private int ymCount;//付款成功交易总笔数
-	private double ymAmt;//付款成功交易总金额
+	private Double ymAmt;//付款成功交易总金额
 	private int ymCancelCount;//付款已取消交易总笔数
-	private double ymCancelAmt;//付款已取消交易总金额
+	private Double ymCancelAmt;//付款已取消交易总金额
 	private int ympCount;//付款待处理交易总笔数
-	private double ympAmt;//付款待处理交易总金额
+	private Double ympAmt;//付款待处理交易总金额
 	private int ympCancelCount;//付款待处理--取消交易总笔数
-	private double ympCancelAmt;//付款待处理--取消交易总金额
-	private double settleBalance;//清算账户余额
+	private Double ympCancelAmt;//付款待处理--取消交易总金额
+	private Double settleBalance;//清算账户余额
 	
 	
 	public String getAcctStatus() {
@@ -40,7 +42,11 @@
 		this.acctStatus = acctStatus;
 	}
 	public double getBalance() {
-		return balance;
+		return balance == null ? 0.0 : balance;
+	}
+	/** True once a balance was sent, even a zero one. */
+	public boolean hasBalance() {
+		return balance != null;
 	}
 	public void setBalance(double balance) {
 		this.balance = balance;
@@ -58,7 +64,11 @@
 		this.ymCount = ymCount;
 	}
 	public double getYmAmt() {
-		return ymAmt;
+		return ymAmt == null ? 0.0 : ymAmt;
+	}
+	/** True once a successful payment amount was sent, even a zero one. */
+	public boolean hasYmAmt() {
+		return ymAmt != null;
 	}
 	public void setYmAmt(double ymAmt) {
 		this.ymAmt = ymAmt;
@@ -70,7 +80,11 @@
 		this.ymCancelCount = ymCancelCount;
 	}
 	public double getYmCancelAmt() {
-		return ymCancelAmt;
+		return ymCancelAmt == null ? 0.0 : ymCancelAmt;
+	}
+	/** True once a cancelled payment amount was sent, even a zero one. */
+	public boolean hasYmCancelAmt() {
+		return ymCancelAmt != null;
 	}
 	public void setYmCancelAmt(double ymCancelAmt) {
 		this.ymCancelAmt = ymCancelAmt;
@@ -82,7 +96,11 @@
 		this.ympCount = ympCount;
 	}
 	public double getYmpAmt() {
-		return ympAmt;
+		return ympAmt == null ? 0.0 : ympAmt;
+	}
+	/** True once a pending payment amount was sent, even a zero one. */
+	public boolean hasYmpAmt() {
+		return ympAmt != null;
 	}
 	public void setYmpAmt(double ympAmt) {
 		this.ympAmt = ympAmt;
@@ -94,13 +112,21 @@
 		this.ympCancelCount = ympCancelCount;
 	}
 	public double getYmpCancelAmt() {
-		return ympCancelAmt;
+		return ympCancelAmt == null ? 0.0 : ympCancelAmt;
+	}
+	/** True once a pending cancelled amount was sent, even a zero one. */
+	public boolean hasYmpCancelAmt() {
+		return ympCancelAmt != null;
 	}
 	public void setYmpCancelAmt(double ympCancelAmt) {
 		this.ympCancelAmt = ympCancelAmt;
 	}
 	public double getSettleBalance() {
-		return settleBalance;
+		return settleBalance == null ? 0.0 : settleBalance;
+	}
+	/** True once a settle balance was sent, even a zero one. */
+	public boolean hasSettleBalance() {
+		return settleBalance != null;
 	}
 	public void setSettleBalance(double settleBalance) {
 		this.settleBalance = settleBalance;
